The push notification step of onboarding does not keep track of the user's latest answer. Once someone has tapped the notify button, going back and tapping "not now" has no effect, and the step still reports push as wanted. The answer is also lost when the system recreates the screen, so a yes is then reported as a no. The most recent answer should win, should survive recreation, and should be visible on the two buttons when the user returns to the step. First-time answers must keep reporting as they do today.

The step holds its answer in one boolean, shouldEnablePush, which starts as false. The next button's click handler sets it to true, passes it to the activity through setPushUpdate and moves on. The skip button's handler only calls continueOnboarding. The field's own comment admits that nothing ever sets it back to false, and that is the root of the first problem.

Take a user whose step was built with hasChannels true. They tap next, so the field becomes true and the activity receives setPushUpdate(true, true). They come back, think better of it and tap skip. Under the present lines the field is still true, nothing is sent, and when the activity later asks through onCommitChanges the step sends setPushUpdate(true, true) again. The user's last word was no, and the step says yes.

The second problem is the mirror image. The boolean is an ordinary field, and onCreate reads back only the channel flag and the tint from the arguments. If the same user taps next and the system then recreates the fragment, the new instance starts with false. A later onCommitChanges sends setPushUpdate(false, true), which can overwrite the yes the activity was given earlier. The activity may keep its own copy, but that would not help, since this step is probably the last to speak at commit time.

The smallest fix would be to set the boolean to false in the skip handler and save it in the instance state. That would correct the reports, but it cannot distinguish a user who has said no from one who has not answered yet. The buttons should show the earlier answer on return, and a fresh step must not look as if "not now" had already been picked. So I need three states, and I prefer a small private enum, PushChoice, with UNDECIDED, ENABLED and DECLINED.

Each constant carries enablesPush, the boolean the activity understands. Only ENABLED maps to true. That keeps the conversion in one spot and leaves the call to setPushUpdate in the shape it has now, two booleans, so the activity needs no change. An undecided step still answers onCommitChanges with false, exactly as the untouched boolean does today.

For survival across recreation I write the answer's name into the bundle in onSaveInstanceState and read it in onCreate. The arguments bundle is the other candidate, because the channel flag and tint already travel that way. I keep them apart: arguments describe how the step was created, while the answer is something the user does to it afterwards. Saving the name rather than the ordinal means that reordering the constants later cannot turn one answer into another.

Reading goes through fromName, which falls back to UNDECIDED for a null or unrecognised name. A first launch has no saved bundle at all, so null is the ordinary case here and not an error. The unrecognised case can only come from state saved by a version with different constants. Asking again is a gentler outcome there than the exception valueOf would throw during onCreate.

The skip handler needs some care. Today a first-time skip sends nothing to the activity at the moment of the tap, and I want that to stay so, because I still have to check whether setPushUpdate does anything beyond storing its values. So declinePush looks at the previous answer first and calls setPushUpdate only if that answer had enabled push. In other words, it reports only when it takes something back. The caller-visible difference is that one extra call, with false, on a skip that follows a yes.

With the new lines the first example runs differently. Tapping next stores ENABLED and sends setPushUpdate(true, true), as before. Tapping skip on return sees that ENABLED enables push, stores DECLINED, sends setPushUpdate(false, true) and continues. A later onCommitChanges sends the same false, so the immediate report and the commit report agree. In the recreation example, the bundle holds "ENABLED", onCreate restores it, and the commit sends setPushUpdate(true, true).

The opposite order works as well. A user who skips first and then returns to accept goes from DECLINED to ENABLED, and acceptPush reports true unconditionally. I keep storing the answer before reporting it, as the present next handler does, so that a commit triggered from inside the activity's own reaction cannot pick up a stale value. Repeated taps on next simply report true again, which also happens now.

For showing the answer I need something that works without new texts or drawables. Setting isSelected alone is attractive because accessibility services can pick it up, but whether sighted users notice it depends on the button backgrounds, which probably have no selected appearance. So I also underline the chosen label through paintFlags. I set or clear only the underline bit, so the other paint flags stay as they are.

The marking has to happen at two moments. When a view is created, onViewCreated calls markChoice, which covers recreation and a returning fragment whose view was torn down. When an answer is given, choose calls it too, because a pager may well keep the view alive between pages, and then no creation callback would run on return. Both buttons are updated each time, so switching answers removes the old mark. UNDECIDED matches neither button, which leaves a fresh step unmarked.

Nothing changes in how the step is created. OnboardingActivity builds it with newInstance(hasChannels, tint), and its test checks that the current page is an OnboardingChannelPushFragment; both stay valid. Saving the state does not touch the views, so it is safe even if it runs while the fragment has none. The file's opening comment says that skip only advances, which stops being the full truth, so it has to be reworded along with the comment in onCommitChanges.

Tests should pin the sequences, not just single taps. Next followed by skip must end with false, both at once and on commit, and skip followed by next must end with true. A lone skip must make no setPushUpdate call before the commit, and an untouched step must report false. Recreating the activity after a yes should still commit true. For the buttons, it is enough to check isSelected on each after every answer and after recreation, including that neither is selected at the start.

@@ -2,11 +2,13 @@
  * Onboarding step that asks the user to enable push notifications. newInstance stores the channel
  * flag and tint as arguments, which onCreate reads back. onCreateView picks the GIF and texts by
  * whether channels exist. The next button records the choice with the hosting OnboardingActivity
- * and advances, while skip only advances. As a commit listener the fragment can report its current
- * choice again when the activity asks.
+ * and advances. Skip advances too, and withdraws an earlier choice to enable push. The latest
+ * choice is marked on the buttons and kept in the saved state. As a commit listener the fragment
+ * can report its current choice again when the activity asks.
  */
 package com.obdaro.android.mln.app.onboarding
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,7 @@
     companion object {
         private const val EXTRA_HAS_CHANNELS = "EXTRA_HAS_CHANNELS"
         private const val EXTRA_TINT = "EXTRA_TINT"
+        private const val STATE_PUSH_CHOICE = "STATE_PUSH_CHOICE"
         @JvmStatic
         val TAG: String = OnboardingChannelPushFragment::class.java.simpleName
 
@@ -66,9 +69,28 @@
     private var tint = 0
 
     /**
-     * This becomes true only when the next button is clicked and is never set back to false.
-     */
-    private var shouldEnablePush = false
+     * The answers this step can hold. UNDECIDED is kept apart from DECLINED so that a fresh step
+     * marks neither button, although both are reported as not enabling push.
+     */
+    private enum class PushChoice(val enablesPush: Boolean) {
+        UNDECIDED(false),
+        ENABLED(true),
+        DECLINED(false);
+
+        companion object {
+            /**
+             * A missing or unknown name counts as not answered yet.
+             */
+            fun fromName(name: String?): PushChoice =
+                values().firstOrNull { it.name == name } ?: UNDECIDED
+        }
+    }
+
+    /**
+     * The latest answer. Each click on one of the two buttons replaces it, and it is kept in the
+     * saved state.
+     */
+    private var pushChoice = PushChoice.UNDECIDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +98,14 @@
         // is fully transparent.
         hasChannels = arguments?.getBoolean(EXTRA_HAS_CHANNELS) ?: false
         tint = arguments?.getInt(EXTRA_TINT) ?: 0
+        // On a first launch there is no saved state, which leaves the choice undecided.
+        pushChoice = PushChoice.fromName(savedInstanceState?.getString(STATE_PUSH_CHOICE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the ordinal, so the order of the choices may change.
+        outState.putString(STATE_PUSH_CHOICE, pushChoice.name)
     }
 
     /**
@@ -134,18 +164,12 @@
         // The background image gets the app theme's alpha tint filter with an alpha value of 0.7.
         backgroundView.colorFilter = MobileLocalNews.getAppThemeTinter().alphaTintFilter(0.7f)
 
-        // Skipping advances without reporting, so shouldEnablePush stays false.
-        skipButton.setOnClickListener { activity.continueOnboarding() }
-
-        nextButton.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                // The flag is set before reporting, so a later onCommitChanges sends the same
-                // choice.
-                shouldEnablePush = true
-                activity.setPushUpdate(shouldEnablePush, hasChannels)
-                activity.continueOnboarding()
-            }
-        })
+        // Either answer replaces the one before it, so the user can come back and change it.
+        skipButton.setOnClickListener { declinePush(activity) }
+        nextButton.setOnClickListener { acceptPush(activity) }
+
+        // A view created after an earlier answer shows that answer again.
+        markChoice()
 
         activity.addListener(this)
 
@@ -159,8 +183,52 @@
     }
 
     override fun onCommitChanges(onboarding: OnboardingActivity) {
-        // This reports the stored choice, which is false unless next was clicked.
-        onboarding.setPushUpdate(shouldEnablePush, hasChannels)
+        // This reports the stored choice, which is false unless next was the last button clicked.
+        onboarding.setPushUpdate(pushChoice.enablesPush, hasChannels)
+    }
+
+    private fun acceptPush(onboarding: OnboardingActivity) {
+        // The choice is stored before reporting, so a later onCommitChanges sends the same one.
+        choose(PushChoice.ENABLED)
+        onboarding.setPushUpdate(pushChoice.enablesPush, hasChannels)
+        onboarding.continueOnboarding()
+    }
+
+    /**
+     * Reports to the activity only when an earlier choice to enable push is taken back. Otherwise
+     * there is nothing to correct, and the choice is reported when the activity asks for it.
+     */
+    private fun declinePush(onboarding: OnboardingActivity) {
+        val withdrawsPush = pushChoice.enablesPush
+        choose(PushChoice.DECLINED)
+        if(withdrawsPush) {
+            onboarding.setPushUpdate(pushChoice.enablesPush, hasChannels)
+        }
+        onboarding.continueOnboarding()
+    }
+
+    private fun choose(choice: PushChoice) {
+        pushChoice = choice
+        // The view may outlive the page change, so the marks are updated right away.
+        markChoice()
+    }
+
+    private fun markChoice() {
+        markButton(skipButton, pushChoice == PushChoice.DECLINED)
+        markButton(nextButton, pushChoice == PushChoice.ENABLED)
+    }
+
+    /**
+     * The selected state serves accessibility services, the underline makes the answer visible
+     * whatever the button background looks like.
+     */
+    private fun markButton(button: Button, chosen: Boolean) {
+        button.isSelected = chosen
+        button.paintFlags = if(chosen) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
 }
